When a card is found, the cropped picture is always decoded with a fixed limit of 1024 and written at JPEG quality 95. Neither can be changed. A screen that needs a sharper card image (for small print) cannot get one, and a screen that wants smaller files cannot get those either. Callers should be able to choose both values when they start the save, with clear rejection of values that make no sense. Existing callers must keep today's results. A picture kept as taken should still be written byte for byte.

The task receives the camera's JPEG bytes and a session. If the screen wants a cropped image, it asks the engine to decode the bytes with `decodeImageData(data, 1024)`. It then detects the card corners, trims to them, and writes the result with `encodeImageS(image, path, 95, true)`. If any step fails, or no crop is wanted, the original bytes are written unchanged. The only knobs that shape the cropped output are the two literals, 1024 and 95, and they live deep inside `doInBackground`. The 1024 is probably the size bound the decoder scales down to, and 95 is plainly the JPEG quality. Every cropped card therefore has the same resolution ceiling and the same compression, whatever the screen needs.

The need comes from the task's own job. The cropped card is the output a scanning screen uses afterwards. How large it is and how much it is compressed is a real product decision, and today it cannot be made per use. The one known caller, the legacy camera view, builds the task with `new PictureSaveTask(session, data)` and calls `execute`. That call must keep producing exactly what it does now.

I plan to add a second constructor that takes a maximum size and a quality, and to have the existing two-argument constructor delegate to it with public constants holding 1024 and 95. The two fields are final, like `session` and `data`. `doInBackground` then passes `maxSize` to `decodeImageData` and `quality` to `encodeImageS`. I make the constants public so a caller that only wants to change one value can pass the other default by name, without copying a magic number.

The code suggests another approach: read the values from the activity, the way `needCropImage` is read through an `instanceof AutoCropPreviewActivity` check. I do not want that. It would need new fields on the activity, it would tie the task further to one screen type, and it would give the camera view no say at all. Constructor parameters keep the task self-contained and let whoever creates it decide.

Validation belongs in the constructor, not in the background work. Inside `doInBackground` everything after the file creation and null check sits in a try that catches `Exception`, logs, and returns null. A nonsensical value would then only show up as a silently failed save and a session finished with no file. Throwing `IllegalArgumentException` at construction fails fast on the caller's thread, before `execute`. I reject `maxSize <= 0` and quality outside 1 to 100. A quality of 0 is useless for a scanned card. The engine's own accepted range is probably similar, but 1 to 100 is the safe common ground. `session` and `data` stay unchecked, exactly as today, because null data is already handled by returning null.

Deliberately, the fallback path stays untouched. When no card is found or no crop is wanted, the raw bytes are written as they came from the camera, and neither option applies. Re-encoding them to honour the quality would change a behaviour that callers rely on and would cost a decode for no reason. The class comment currently describes only the crop decision. I extend it so it says the cut picture follows the chosen size and quality while a picture kept as taken is written unchanged, and I document the new parameters.

Two examples show the effect. With `new PictureSaveTask(session, data)`, the engine is called with `decodeImageData(data, 1024)` and `encodeImageS(image, path, 95, true)`, identical to the present lines, so the camera view sees no difference. With `new PictureSaveTask(session, data, 2048, 80)`, the decoder gets 2048 and the encoder gets 80 when a card is found. If no card is detected, the file holds the original bytes in both cases. `new PictureSaveTask(session, data, 0, 90)` and `new PictureSaveTask(session, data, 1024, 101)` throw at once with a message naming the bad value.

A test should cover four things. First, that the two-argument constructor still produces 1024 and 95 at the engine calls. Second, that the chosen values reach both calls. Third, that the boundaries 1 and 100 for quality and 1 for size are accepted while 0, 101 and a size of 0 are rejected. Fourth, that the uncropped path still writes the input bytes unchanged whatever quality was chosen.

@@ -13,15 +13,39 @@
 /**
  * Saves a captured JPEG in a new photo file, first cut to the detected card when the screen needs
  * the cropped image (EXTRA_BOOL_NEED_CROPIMAGE) and a card is found; then ends the session.
+ * The cut picture is decoded with the chosen size limit and written at the chosen JPEG quality;
+ * a picture kept as taken is written unchanged.
  */
 public class PictureSaveTask extends AsyncTask<Void, Void, File> {
     private static final String TAG = "PictureSaveTask";
+    /** Size limit used when decoding the picture for cutting, unless the caller chooses another. */
+    public static final int DEFAULT_MAX_SIZE = 1024;
+    /** JPEG quality of the cut picture, unless the caller chooses another. */
+    public static final int DEFAULT_QUALITY = 95;
     private final CropSession session;
     private final byte[] data;
+    private final int maxSize;
+    private final int quality;
 
     public PictureSaveTask(CropSession session, byte[] data) {
+        this(session, data, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param maxSize size limit passed to the decoder for the cut picture, greater than 0
+     * @param quality JPEG quality of the cut picture, from 1 to 100
+     */
+    public PictureSaveTask(CropSession session, byte[] data, int maxSize, int quality) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
         this.session = session;
         this.data = data;
+        this.maxSize = maxSize;
+        this.quality = quality;
     }
 
     @Override
@@ -36,12 +60,12 @@
             if (crop) {
                 ScannerEngine engine = ScannerEngine.INSTANCE;
                 int context = engine.initThreadContext();
-                int image = engine.decodeImageData(data, 1024);
+                int image = engine.decodeImageData(data, maxSize);
                 int[] corners = new int[8];
                 try {
                     if (image > 0 && engine.detectImageS(context, image, corners, 0) == 0
                             && engine.trimImageS(context, image, corners, 0, 0) == 0
-                            && engine.encodeImageS(image, file.getAbsolutePath(), 95, true) == 0) {
+                            && engine.encodeImageS(image, file.getAbsolutePath(), quality, true) == 0) {
                         return file;
                     }
                 } finally {
